The work type grid screen packs everything into one setup method: grid configuration, an anonymous adapter and an anonymous click listener that also builds the choice event and closes the screen. The listener's own adapter parameter hides the screen's adapter field, so the code has to reach the field through a qualified outer reference and needs a comment to explain why. I'd like this untangled so that cell rendering, grid setup and "the user picked a type" are each readable in their own place. The screen must behave exactly as it does today.

Today `initView` does four jobs in one body. It sets up the toolbar. It gives the `RecyclerView` a three-column `GridLayoutManager`. It builds an anonymous `CommonAdapter<WorkTypeListData>` that puts each item's name into `tv_work_type_name`. It also registers an anonymous `BaseQuickAdapter.OnItemClickListener`. That listener looks up the tapped item, posts a `WorkTypeChooseEvent` with id, name and position through `EventBus.a().d(...)`, and calls `finish()`.

The awkward part is inside the listener. Its callback parameter is called `adapter`, so inside `onItemClick` it hides the field of the same name. To get the typed `CommonAdapter<WorkTypeListData>` instead of a raw `BaseQuickAdapter`, the code writes `WorkTypeShowActivity.this.adapter.getData()`, and a comment explains why. The choice logic is only a few lines, but it is buried two levels of anonymous class deep, and reading it means untangling that naming clash first.

The simplest fix is to give the choice its own private method on the activity, `chooseWorkType(int position)`. At that level `adapter` means the field, with no qualifier and no cast. It reads the item at `position`, posts the same `WorkTypeChooseEvent(data.getId(),data.getName(),position)` and calls `finish()`.

The listener then shrinks to a single forwarding call. I also rename its first parameter to `baseQuickAdapter`, so nothing in that scope is called `adapter` any more and the shadowing problem is gone rather than worked around. The comment about shadowing becomes false, so it goes. The comment about finishing right after the event still matters, so it moves into the javadoc of the new method.

I considered just casting the listener's parameter, as in `((CommonAdapter<WorkTypeListData>) adapter).getData()`. That only trades a qualified reference for an unchecked cast and keeps the logic inside the anonymous class. I also considered having the activity implement `OnItemClickListener` itself. That would add a public `onItemClick` to the activity's surface and still pass a raw `BaseQuickAdapter` in. A private method called from a thin listener keeps the public shape of the class unchanged and keeps the typed access.

The anonymous adapter can become a private static nested class, `WorkTypeAdapter`, which extends `CommonAdapter<WorkTypeListData>`. Its constructor passes `R.layout.item_work_type_flex_box` and the list to `super`, and its `convert` is the same one-liner. It does not need anything from the activity, so it can be static and will not hold an implicit reference to it.

Once that class exists, the setup reads as `new WorkTypeAdapter(workTypes)`. I type the private `adapter` field as `WorkTypeAdapter`. It is private, so nothing outside the class depends on it. Because `WorkTypeAdapter` fixes the generic argument, `getData()` still yields `WorkTypeListData` elements in `chooseWorkType`.

The grid setup itself moves into `initWorkTypeGrid()`, so `initView` only reads as toolbar, title, grid. I keep the order of calls as it is today: layout manager, then adapter creation, then `setAdapter`, then the click listener.

Edge cases stay as they are. The injected `workTypes` still goes straight into the adapter constructor, so when the extra is absent and the field stays null, the adapter receives null just as before. I don't add a null guard, because that would be a behaviour change and a separate concern. The position passed to `getData().get(position)` is the one the click callback supplies, exactly as now. The builder's `injectExtras` still sets `workTypes` directly. The view binding still targets the `toolbar` and `recyclerView` fields. I rename neither, so both keep compiling.

Take a list of two entries, one with id 3 named "瓦工" and one with id 7 named "木工". Tapping the second cell today posts an event with (7, "木工", 1) and closes the screen. With the new structure, the listener forwards position 1 to `chooseWorkType`, which posts the identical (7, "木工", 1) event and finishes. Tapping the first cell gives (3, "瓦工", 0) in both cases. A test should pin this down: launch with a known list, click a given cell, and assert that a subscriber receives an event carrying that item's id, name and position and that the activity is finishing. It should also assert that the cells show names in the given order, three per row.

@@ -41,37 +41,41 @@
     @com.ybk.intent.inject.a.g_2
     ArrayList<WorkTypeListData> workTypes;
 
-    private CommonAdapter<WorkTypeListData> adapter;
+    private WorkTypeAdapter adapter;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("工种分类");
+        initWorkTypeGrid();
+    }
 
+    /**
+     * Shows the injected workTypes three per row. The adapter is built directly on that list, so
+     * the grid shows exactly those entries in their given order; a tap chooses the tapped type.
+     */
+    private void initWorkTypeGrid() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter is built directly on the injected workTypes list, so the grid shows exactly
-        // those entries in their given order.
-        adapter = new CommonAdapter<WorkTypeListData>(R.layout.item_work_type_flex_box,workTypes) {
-            @Override
-            protected void convert(CommonViewHolder helper, WorkTypeListData item) {
-                helper.setText(R.id.tv_work_type_name,item.getName());
-            }
-        };
+        adapter = new WorkTypeAdapter(workTypes);
 
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener's adapter parameter hides the field, so the outer field is named in
-                // full to get the typed CommonAdapter and a WorkTypeListData without a cast.
-                WorkTypeListData data = WorkTypeShowActivity.this.adapter.getData().get(position);
-                EventBus.a().d(new WorkTypeChooseEvent(data.getId(),data.getName(),position));
-                // Finishing right after the event makes each tap a single choice that returns to
-                // the previous screen.
-                finish();
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                chooseWorkType(position);
             }
         });
+    }
+
+    /**
+     * Passes the work type at the given position to EventBus and closes the screen. Finishing
+     * right after the event makes each tap a single choice that returns to the previous screen.
+     */
+    private void chooseWorkType(int position) {
+        WorkTypeListData data = adapter.getData().get(position);
+        EventBus.a().d(new WorkTypeChooseEvent(data.getId(),data.getName(),position));
+        finish();
     }
 
     @Override
@@ -88,4 +92,19 @@
     public View getContentView() {
         return null;
     }
+
+    /**
+     * One grid cell per work type, showing its name.
+     */
+    private static class WorkTypeAdapter extends CommonAdapter<WorkTypeListData> {
+
+        WorkTypeAdapter(ArrayList<WorkTypeListData> workTypes) {
+            super(R.layout.item_work_type_flex_box,workTypes);
+        }
+
+        @Override
+        protected void convert(CommonViewHolder helper, WorkTypeListData item) {
+            helper.setText(R.id.tv_work_type_name,item.getName());
+        }
+    }
 }
